The location picker breaks on locations it cannot parse. A null location, or one shorter than three characters, throws before the sheet opens. A three-character location preselects the last city of the state. The string is split at fixed positions, so full state names are never matched as written.

Switching state refills the city wheel but leaves it at its old position. That position can fall past the shorter new list or show an unrelated city, and confirming can then fail.

Preselection should match full state names, fall back to the current short-form rule, and never throw. Changing state should start the city wheel at the top, and confirming should always return a value.

Right now `show` works out its preselection from fixed positions in `location`. For the state it takes `location.substring(0, 2)` and checks whether each state name contains those two characters. For the city it takes `location.substring(3, location.length())` and checks whether each city name contains it. Neither loop stops at a match, so when several names qualify the last one wins. The index arithmetic sets hard limits. A location of fewer than two characters throws on the first substring. A location of exactly two characters passes the state loop but throws on `substring(3, 2)`. A null location throws immediately. So the picker cannot open for a user who has never set a location, or whose stored value is short.

The city rule has a quieter flaw as well. With a three-character location, `substring(3, 3)` is the empty string. Every city name contains the empty string, so every city matches and the last city of the state is preselected. That is an arbitrary choice that merely looks like a match. Take the location "ABx" with state "AB" and cities "CD" and "EF": the wheel opens on "EF" for no reason.

The second problem is the link between the wheels. `onItemSelected` on the state wheel clears `cityList`, refills it with the chosen state's cities and calls `invalidate()` on the city wheel. It never touches the city wheel's position. If the user is on the fifth city of one state and scrolls to a state with two cities, the city wheel still points at position four. The ok handler then calls `cityList.get(cityWheelView.getCurrentItem())`. Unless the wheel clamps its index internally, which I would still have to check in the wheel library, that is an IndexOutOfBoundsException. Even if it clamps, the wheel lands on a city the user never chose. A state with no cities at all leaves `cityList` empty, and `get` fails for any index.

For preselection I want to match the state by its full name first. If a state name is a prefix of the trimmed location, that state wins. When several names are prefixes, I take the longest, so "ABC" beats "AB" for the location "ABCXY". The city part is then exactly what follows the state name. This works for state names of any length, where the current rule only works when the first two characters identify the state.

I keep the existing rule as a fallback rather than dropping it. This picker reports state name plus city name, but the index-3 split suggests some stored values also carry a one-character suffix after a two-character short state name. I cannot rule those values out. In the fallback the state is found by the first two characters, as today, and the city part is taken from index 3 on. The one deliberate difference is that the first matching state wins instead of the last. That makes the result depend on list order in an obvious way rather than on whichever ambiguous match happens to come last. A location shorter than two characters just yields state 0 instead of throwing.

City matching gets one extra safety net. After a prefix match on a state like "AB", the location "ABxCD" leaves the city part "xCD", which matches no city. So when the part after the state name finds nothing, I try the legacy index-3 part as well, here "CD". Only when both fail does the wheel fall back to city 0.

Within one candidate string, an exact city name wins outright. Otherwise the first city that contains the candidate, or that the candidate starts with, is taken. An empty candidate matches nothing, so the three-character case no longer picks the last city.

I put the matching into small private static helpers next to `show`. There are four: a prefix search over states, the short-name fallback, the legacy index-3 city part, and a city search that returns -1 when nothing matches, so the caller can chain candidates. A fifth helper, `fillCities`, clears the shared list and adds a state's city names. It is used both for the initial fill and inside the state listener, so the two places cannot drift apart. These names are private and nothing outside the class can depend on them. The public `show` signature stays as it is, so existing callers compile and behave the same for locations they already pass successfully, apart from the ambiguous-match order.

I keep refilling the list in place instead of building a new `ArrayWheelAdapter` on every state change. The city wheel's adapter was built over the same `cityList` object, and the existing comment documents that design. After the refill, the listener calls `cityWheelView.setCurrentItem(0)` before `invalidate()`. `setCurrentItem` is already used on this wheel during setup, so no new API is involved. Starting at the top is the predictable choice. Trying to keep the same index would land on an unrelated city, and trying to keep the same name rarely applies across states.

In the ok handler I read the city index and check it against `cityList.size()`. If it is out of range, or the list is empty, the city part of the result is the empty string. The state alone is passed on instead of throwing inside a click listener. The result format itself does not change: state name immediately followed by city name, as the existing comment says.

Some behaviour deliberately stays put. An empty `areas` list still fails at `areas.get(stateIndex)`, as the existing comment warns. That is a precondition of the caller, not a parsing problem, and the comment stays true. Cancel still only dismisses. The styling calls on both wheels do not change.

Some behaviour changes, and the header and inline comments must say so. The header should mention that a state change moves the city wheel to its first entry. The preselection comments should describe the prefix rule, the fallback, and what happens with null or short input. The comment on the state listener should say that the wheel is reset, not just redrawn.

Walking through examples confirms the design. With location "ABxCD", state "AB" and cities "CD" and "EF", the current code preselects "AB" and "CD". The new code matches "AB" by prefix, finds no city for "xCD", then finds "CD" through the legacy part. The result is the same. With location "A", the current code throws StringIndexOutOfBoundsException. The new code finds no prefix and falls back to state 0 and city 0. With "ABx", the current code opens on "EF" and the new code opens on "CD".

Tests should pin these cases. Null, empty, one-, two- and three-character locations should all open without throwing and select index 0 where nothing matches. Among overlapping state names, the longest prefix should win. The short-name fallback should return the first match. A city matched through the legacy part should be found. Switching from a long city list to a short or empty one and pressing ok should deliver the state name followed by the first city, or the state name alone, and never throw.

@@ -2,8 +2,10 @@
  * Shows a two-column state and city wheel picker in a bottom sheet, preselected from a location
  * string, and reports the chosen pair as one string. show() builds the state list and the city
  * list of the matched state, sets up both wheels and links them: choosing a state refills the city
- * list the city wheel was built over. Cancel only dismisses; ok passes the state name followed by
- * the city name to the callback. The constructors only pass their arguments to BottomSheetDialog,
+ * list the city wheel was built over and moves the city wheel back to its first entry. A location
+ * that matches nothing, including a null or very short one, preselects the first state and city.
+ * Cancel only dismisses; ok passes the state name followed by the city name (empty when the state
+ * has none) to the callback. The constructors only pass their arguments to BottomSheetDialog,
  * and show() never creates an instance.
  */
 package com.ixvirio.app.presentation.record.view.dialog;
@@ -53,31 +55,35 @@
         final View view = bottomSheet.getContentView();
         final List<String> stateList = new ArrayList<>();
         final List<String> cityList = new ArrayList<>();
-        // Both indexes default to 0, so when nothing in location matches, the first state and its
-        // first city are preselected; areas must be non-empty because areas.get(stateIndex) runs
-        // unconditionally.
-        int stateIndex = 0;
-        int cityIndex = 0;
+        // When nothing in location matches, the first state and its first city are preselected; a
+        // null or short location simply matches nothing. areas must be non-empty because
+        // areas.get(stateIndex) runs unconditionally.
+        final String target = location == null ? "" : location.trim();
         for (int i = 0; i < areas.size(); i++) {
-            AreaUtils._Area state = areas.get(i);
-            stateList.add(state.state);
-            // Matches on the first two characters of location, so location needs at least two
-            // characters. The loop does not stop at a match, so when several states contain that
-            // prefix the last one wins.
-            if (state.state.contains(location.substring(0, 2))) {
-                stateIndex = i;
-            }
+            stateList.add(areas.get(i).state);
+        }
+        // A state whose full name starts the location wins, the longest such name first, and the
+        // city part is whatever follows that name.
+        int stateIndex = findStateByPrefix(areas, target);
+        String cityPart;
+        if (stateIndex >= 0) {
+            cityPart = target.substring(areas.get(stateIndex).state.length()).trim();
+        } else {
+            // Fallback for short state names: the first state containing the first two characters,
+            // with the city part taken from index 3 on, skipping index 2.
+            stateIndex = findStateByShortName(areas, target);
+            cityPart = legacyCityPart(target);
         }
         AreaUtils._Area area = areas.get(stateIndex);
-        for (int j = 0; j < area.cities.size(); j++) {
-            AreaUtils._City city = area.cities.get(j);
-            cityList.add(city.city);
-            // The city part is everything from index 3 on, skipping index 2. Example: location
-            // "ABxCD" looks for a state containing "AB" and a city containing "CD"; again the last
-            // match wins.
-            if (city.city.contains(location.substring(3, location.length()))) {
-                cityIndex = j;
-            }
+        fillCities(cityList, area);
+        // Example: location "ABxCD" with a state "AB" leaves "xCD", which matches no city, so the
+        // legacy part "CD" is tried next; without any match the first city is preselected.
+        int cityIndex = findCityIndex(area.cities, cityPart);
+        if (cityIndex < 0) {
+            cityIndex = findCityIndex(area.cities, legacyCityPart(target));
+        }
+        if (cityIndex < 0) {
+            cityIndex = 0;
         }
         final WheelView stateWheelView = view.findViewById(R.id.wv_a);
         final WheelView cityWheelView = view.findViewById(R.id.wv_b);
@@ -89,16 +95,14 @@
         stateWheelView.setTextSize(21.0F);
         stateWheelView.setCyclic(false);
         stateWheelView.setLineSpacingMultiplier(2.0F);
-        // Choosing a state clears cityList and refills it in place with that state's cities, then
-        // redraws the city wheel; no new adapter is created.
+        // Choosing a state clears cityList and refills it in place with that state's cities, moves
+        // the city wheel back to its first entry and redraws it; no new adapter is created.
         stateWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                cityList.clear();
-                AreaUtils._Area selectedState = areas.get(index);
-                for (AreaUtils._City city : selectedState.cities) {
-                    cityList.add(city.city);
-                }
+                fillCities(cityList, areas.get(index));
+                // The previous city position may not exist in the new list, so start at its top.
+                cityWheelView.setCurrentItem(0);
                 cityWheelView.invalidate();
             }
         });
@@ -125,11 +129,90 @@
                 bottomSheet.dismiss();
                 if (ok != null) {
                     // The result is the two names joined with no separator; for example, state
-                    // "AB" and city "CD" give "ABCD".
-                    ok.onReceiveValue(stateList.get(stateWheelView.getCurrentItem()) + cityList.get(cityWheelView.getCurrentItem()));
+                    // "AB" and city "CD" give "ABCD". A state without cities gives its name alone.
+                    String state = stateList.get(stateWheelView.getCurrentItem());
+                    int cityItem = cityWheelView.getCurrentItem();
+                    String city = cityItem >= 0 && cityItem < cityList.size() ? cityList.get(cityItem) : "";
+                    ok.onReceiveValue(state + city);
                 }
             }
         });
         bottomSheet.show();
     }
+
+    /**
+     * Returns the index of the state whose full name starts location, preferring the longest
+     * name, or -1 when no state name is a prefix of location.
+     */
+    private static int findStateByPrefix(List<AreaUtils._Area> areas, String location) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).state;
+            if (name != null && name.length() > foundLength && location.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first state containing the first two characters of location, or 0 when location
+     * is shorter than two characters or no state contains them.
+     */
+    private static int findStateByShortName(List<AreaUtils._Area> areas, String location) {
+        if (location.length() < 2) {
+            return 0;
+        }
+        String shortName = location.substring(0, 2);
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).state;
+            if (name != null && name.contains(shortName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The city part under the short-name rule: everything from index 3 on, or empty.
+     */
+    private static String legacyCityPart(String location) {
+        return location.length() > 3 ? location.substring(3).trim() : "";
+    }
+
+    /**
+     * Returns the city named exactly part, else the first city containing part or starting it, or
+     * -1 when part is empty or nothing matches.
+     */
+    private static int findCityIndex(List<AreaUtils._City> cities, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int partial = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            String name = cities.get(j).city;
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(part)) {
+                return j;
+            }
+            if (partial < 0 && (name.contains(part) || (!name.isEmpty() && part.startsWith(name)))) {
+                partial = j;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Replaces the contents of target with the city names of area, keeping the same list object.
+     */
+    private static void fillCities(List<String> target, AreaUtils._Area area) {
+        target.clear();
+        for (AreaUtils._City city : area.cities) {
+            target.add(city.city);
+        }
+    }
 }
